The product detail screen only shows the right product if its id is handed over before the view exists. If a different id arrives later, the web page stays on the old product while the text fields move to the new one at the next resume. A reply still on its way for the old product can also fill the labels. When the system rebuilds the fragment, the id is gone altogether. The page and the labels should always belong to the fragment's current product, whenever the id is set and also after a rebuild. Existing callers must keep working unchanged.

The fragment has one piece of input, cpgood_id, and two consumers of it. The web view reads it when loadUrl builds the page address, and the POST request reads it when requestData fills its parameters. The comment at the top of the file states the catch: loadUrl runs once from onCreateView, while requestData runs on every onResume. The two consumers therefore read the same field at different moments, and nothing keeps them in step.

As it stands, getCpgood_id is a bare assignment. Suppose the fragment is on screen with id "15" and someone calls getCpgood_id("16"). The field becomes "16" and nothing else happens: the page still shows 15 and so do the labels. After the user leaves and comes back, onResume asks for 16 and a good reply fills the labels with 16, while the page above them, if the view has survived, is still 15. The screen then describes two products at once, which is worse than being plainly out of date.

The second gap is timing. The callback goes straight into parsing whatever string it receives, without asking which id the request was for. If a request for "15" is in flight when the id becomes "16", the reply for 15 is written into the labels. If a request for 16 has also been sent, whichever answer comes last wins, so a slow reply for the old product can overwrite the right one.

The third gap is a rebuild by the system. The id lives only in an instance field set from outside. When Android destroys the activity and restores its fragments, it creates the fragment through the empty constructor and nobody needs to call getCpgood_id on that instance. The field is then null, and its own comment says what follows: the URL ends in the text "null". The detail request has no usable id either.

I treat these as one problem, because each is a way for the screen to lose its tie to the current id. The natural place to restore that tie is getCpgood_id itself, since it is the method through which the id arrives. The activity that uses this fragment constructs it and hands over the id right away, before any view can exist. That path has to stay a plain store, and the signature and the odd name have to stay too.

So the setter first compares the new id with the current one and returns if they are equal, which spares a reload that would show the same thing. Otherwise it stores the id and asks getView() whether there is a view. If there is none, it stops, because onCreateView and onResume will read the field when they run. If there is one, it empties the labels, calls loadUrl, and calls requestData when the fragment is resumed. With "15" on screen and a call with "16", the labels go blank, the page for 16 starts loading and the fields for 16 are requested at once.

The isResumed() check is there to avoid asking twice. A fragment with a view that is not in the foreground will pass through onResume before the user can use it, and onResume already calls requestData. Fetching in the setter as well would send the same POST two times. The page has no such second chance, since loadUrl is not called from onResume, so it has to be loaded in the setter regardless. Moving loadUrl into onResume would be another way to keep the two together, but it would reload the page on every return to the foreground and probably lose the reader's scroll position, so I leave that alone.

I empty the labels rather than leave the old values until the reply comes. Only a retcode of 2000 fills them, so if the request for 16 fails, the old name and price would stay next to the new page indefinitely. Blank fields are honest about not knowing yet. This happens only when the id really changes on a live view; an ordinary resume keeps showing the present values while it refreshes them, as it does today.

For late replies, requestData takes a final local copy of the id, sends that copy, and the callback compares it with the field when the answer arrives. A reply for "15" that lands after the switch to "16" is dropped before any parsing. A counter per request would be stricter, but it would also throw away good data: going from 15 to 16 and back to 15, an early reply for 15 still describes the right product, and the comparison by id accepts it. I use TextUtils.equals both here and in the setter because the id can be null and a direct equals call on it would then throw.

For the rebuild, onSaveInstanceState writes the id into the bundle and onCreate reads it back. onCreate runs before onCreateView, so by the time the page address is built the field holds "15" again instead of null. It takes the saved value only if the field is still null. An id that a caller has already supplied is the newer statement of intent and must not be replaced by an older saved one.

Fragment arguments would be the usual alternative, since the system saves those by itself. The fragment, however, receives its id through a setter that may now be called at any time, and arguments cannot be set once a fragment is attached in the support library. I would end up with two sources for the same id. A single string in the saved state is smaller and leaves the public cpgood_id field as the only truth. I do not save the label texts: with the id back, onResume fetches them again.

Some things stay deliberately as they are. A null id passed to a live view still leads to the "null" address, because the task does not define what a screen without a product should look like. Code that writes the public field directly gets no reload, only the check on late replies. The activity probably creates a fresh fragment in its own onCreate even after a restore; whether it then replaces the restored one still has to be checked there, and it does not affect what this class has to guarantee. The header and the setter's comment both claim the id must come before the view, so both need new wording.

A test should pin down the setter in its three situations: no view, where the id is only stored; a live resumed view with a new id, where the labels are empty, the page is loaded and one request goes out; and the same id again, where nothing happens. It should also deliver a reply for "15" after a switch to "16" and find the labels untouched. Finally it should save the state with "15", build a new instance from that bundle and find "15" in cpgood_id, and repeat this with "16" set beforehand and find "16".

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details in two ways: a web view loads a server page for the product id, and
- * a POST request fetches that id's fields into text views. getCpgood_id must be called before the
- * view is created, because loadUrl runs once from onCreateView and reads cpgood_id. requestData
+ * a POST request fetches that id's fields into text views. getCpgood_id may be called before or
+ * after the view is created: a new id on a live view empties the labels, loads the new page and
+ * fetches the new fields, and a reply that belongs to another id is dropped. The id is kept in the
+ * saved instance state, so a fragment rebuilt by the system still knows its product. requestData
  * runs on every onResume, so the text fields are fetched again each time the fragment comes back
  * to the foreground. Only a retcode of 2000 leads to Gson parsing and filling the labels; any
  * other code leaves them unchanged.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class ChanPinXiangQingFragment extends Fragment {
 
+    // Key of the product id in the saved instance state.
+    private static final String STATE_CPGOOD_ID = "cpgood_id";
+
 
     private MyWebview wv_shangjiashangpinxiangqing;
     private TextView tv_changpin_name;
@@ -40,6 +46,15 @@
      * URL as the text "null".
      */
     public  String cpgood_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id handed over before this point is newer than the saved one and is kept.
+        if (cpgood_id == null && savedInstanceState != null) {
+            cpgood_id = savedInstanceState.getString(STATE_CPGOOD_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +80,26 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CPGOOD_ID, cpgood_id);
+    }
+
     public void requestData() {
         String url = "http://203.0.113.10:803/index.php/api/seller/cGoodDetail";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("cpgood_id", cpgood_id);
+        // Kept for the callback, since cpgood_id may have changed by the time the reply arrives.
+        final String requestedId = cpgood_id;
+        params.addBodyParameter("cpgood_id", requestedId);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
 
+                // A reply for another product must not fill the labels of the current one.
+                if (!TextUtils.equals(requestedId, cpgood_id)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // A missing or non-numeric retcode makes getInt throw JSONException, which the
@@ -105,6 +132,18 @@
         tv_chanpin_shangpinmiaoshu.setText(dataBean.getCpgood_describe());
     }
 
+    /**
+     * Empties every label that setChanPinInfo fills; the view must exist.
+     */
+    private void clearChanPinInfo() {
+        tv_changpin_name.setText("");
+        tv_chanpin_price.setText("");
+        tv_chanpin_zongxu.setText("");
+        tv_chanpin_yicanyu.setText("");
+        tv_chanpin_shengyushu.setText("");
+        tv_chanpin_shangpinmiaoshu.setText("");
+    }
+
     public void initView(View view) {
         wv_shangjiashangpinxiangqing = (MyWebview) view.findViewById(R.id.wv_shangjiashangpinxiangqing);
         tv_changpin_name = (TextView) view.findViewById(R.id.tv_changpin_name);
@@ -116,10 +155,25 @@
     }
 
     /**
-     * Stores the id read by loadUrl and requestData; it must be set before onCreateView for the
-     * page URL to include it.
+     * Stores the id read by loadUrl and requestData. Before the view exists the id is only stored;
+     * on a live view a different id switches the page and the labels to that product. Passing the
+     * id already in use changes nothing.
      */
     public void getCpgood_id(String cpgood_id) {
+        if (TextUtils.equals(this.cpgood_id, cpgood_id)) {
+            return;
+        }
         this.cpgood_id = cpgood_id;
+        if (getView() == null) {
+            // onCreateView and onResume read the id once they run.
+            return;
+        }
+        // Emptied first, so the old product's fields never stand beside the new page.
+        clearChanPinInfo();
+        loadUrl();
+        // A fragment that is not resumed fetches the fields from onResume instead.
+        if (isResumed()) {
+            requestData();
+        }
     }
 }
